In ContactInformationActivity, initView mixes several jobs. It fills the contact form, validates the submitted phone and email, remembers the submitted values, sends the update, shows the invalid-input alert and sets the profile image callback. The rules for a valid submission sit several levels deep inside an argument of the form call, and a loaded profile repeats the whole screen setup when only the form needs refilling. Please simplify this, so that filling, checking and one-time setup can each be read and changed separately. What the instructor sees and what is sent must stay the same.

I start with what initView does today. If instructor is not null, it calls init on binding.vContactInformation and passes a long onUpdateClicked lambda as one of the arguments. After that, whether or not there is an instructor, it sets the image callback on binding.vProfile. The name suggests simple view setup, but the lambda also holds the validation rule, the state kept for a later save, the request and the error alert.

The nesting is the main cost. The condition on phone and email sits inside a lambda, which is inside a named argument, which is inside a let block. The else branch with the alert comes only after the complete updateProfileInfo call, so the reader has to carry the condition past that call to learn what a rejected input does. Anyone who wants to change the rule has to find it in the middle of a view call.

The second awkward point is the profile observer. When profileResponse delivers a value, the observer assigns instructor, saves it and calls initView again. The only part of initView that depends on the new instructor is the form. The image callback merely calls onBackPressed, and onCreate has already set it through its own initView call. The observer therefore repeats setup that has nothing to do with the loaded profile.

I separate the jobs along the lines the code already suggests. fillContactForm takes over the let block, and initView becomes a call to it followed by the image callback. The observer then calls fillContactForm directly. The order inside initView stays as it is, form first and callback second, and the callback is still set when there is no instructor.

For the submission I add submitIfValid, which receives email, phone and a function that sends the request. It shows the alert and returns early when the input is invalid. Otherwise it stores personalEmail and personalPhone and then calls send. The early return puts the rejection right next to the check, and the successful path reads straight down.

Passing the request as a function needs a reason, because a plain method taking all the fields looks simpler. The room, office phone and instructor email come from the instructor that the let block captured when the form was filled. If a method read the instructor property at click time instead, it could pick up an object assigned since then. Keeping updateProfileInfo inside the lambda preserves that capture exactly. It also avoids a helper with five parameters, three of which it would only pass through.

There is one Kotlin detail to check here. The lambda given to submitIfValid has type () -> Unit, so it has no implicit parameter of its own. Inside it, the name it still refers to the instructor from the surrounding let. The arguments of updateProfileInfo can therefore stay exactly as they are, at the same nesting depth as before.

The rule itself moves to isValidContact, and the bare 10 becomes PERSONAL_PHONE_LENGTH, a private constant in the same file. The comparison is still equality on phone.length, followed by the Patterns.EMAIL_ADDRESS match on the whole email. I do not trim the input, strip hyphens or accept other lengths. Any of those would change which values are accepted, and this work is only about structure.

Take the phone "081-234-567" with a well-formed email. The string has 11 characters, so today the condition is false, the else branch shows the invalid-input alert, and neither the fields nor the view model are touched. With the new structure isValidContact returns false for the same reason, submitIfValid shows the same two string resources and returns, and send is never called. The email "teacher" with a phone of 10 characters ends the same way, because it does not match the email pattern.

Now take the phone "0123456789", which has 10 characters, with a well-formed email. Today personalEmail and personalPhone receive the two values first, and only then does updateProfileInfo run. submitIfValid keeps that order by assigning both fields before it calls send. The order matters because the save observer copies these fields onto the stored instructor, so they should be in place before any response can arrive.

The observer change relies on onCreate having set the image callback before a profile arrives. That holds, because onCreate calls initView before viewModel.getProfile, and a LiveData observer registered with the activity is only notified once the activity has started. I assume profileResponse is such a LiveData, which is probably so given how it is observed. The instructor is still assigned before the form is refilled, so the form shows the loaded values.

Other classes in the program cast their target to ContactInformationActivity, and they probably read binding, personalEmail or personalPhone. I leave those members and initView with their present names and visibility. The new functions are private, so nothing outside the activity can come to depend on them. Some comments do need attention: the ones in onCreate and in the observer describe the observer as running initView again, which stops being true, so I reword them to speak of refilling the form.

A test should pin down the behaviour on both sides of the check. An 11-character phone and a malformed email should each show the alert, leave the two fields unchanged and send nothing. A 10-character phone with a valid email should update the fields before the request goes out, with the office values taken from the instructor that filled the form. One more case should deliver a profile and confirm that the form is refilled and that tapping the profile image still asks for confirmation.

@@ -21,6 +21,11 @@
 import whiz.uspark.pro.android.databinding.ActivityContactInformationBinding
 import whiz.uspark.pro.android.presentation.BaseActivity
 
+/**
+ * Number of characters a personal phone must have, counting any separators typed into it.
+ */
+private const val PERSONAL_PHONE_LENGTH = 10
+
 class ContactInformationActivity : BaseActivity() {
     /**
      * Must be assigned before initView runs, because initView and the profile observer both use
@@ -37,18 +42,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflated before initView, which is called from here and again by the profile observer.
+        // Inflated before initView, which fills the form and sets the image callback through it.
         binding = ActivityContactInformationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The form starts from the stored instructor; the loaded profile is stored and re-runs
-        // initView.
+        // The form starts from the stored instructor; the loaded profile is stored and then
+        // refills the form.
         initView()
         viewModel.getProfile()
     }
 
     override fun initView() {
-        // With no stored instructor the form stays unfilled, but the image callback below is still
-        // set.
+        fillContactForm()
+        // Set once here, even when there is no stored instructor to fill the form from.
+        binding.vProfile.setImageClickedCallback { onBackPressed() }
+    }
+
+    /**
+     * Fills the form from the stored instructor; runs again when a loaded profile replaces it.
+     */
+    private fun fillContactForm() {
+        // With no stored instructor the form stays unfilled.
         instructor?.let {
             binding.vContactInformation.init(
                 "",
@@ -57,13 +70,9 @@
                 instructorEmail = it.instructorEmail,
                 personalEmail = it.personalEmail,
                 personalPhone = it.personalPhone,
-                onUpdateClicked = {email, phone ->
-                    if (phone.length == 10 && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        // Kept so the save observer can copy them onto the stored instructor, since
-                        // it never reads the response itself.
-                        personalEmail = email
-                        personalPhone = phone
-                        // Office fields come from the instructor captured when this initView ran,
+                onUpdateClicked = { email, phone ->
+                    submitIfValid(email, phone) {
+                        // Office fields come from the instructor captured when the form was filled,
                         // so only the personal fields change.
                         viewModel.updateProfileInfo(
                             room = it.room,
@@ -72,29 +81,45 @@
                             personalEmail = email,
                             personalPhone = phone
                         )
-                    } else {
-                        // Reached when the phone is not exactly 10 characters, e.g. "081-234-567"
-                        // has 11 and fails, or the email fails the platform pattern; nothing is
-                        // sent.
-                        showAlert(
-                            resources.getString(R.string.general_alertmessage_invalid),
-                            resources.getString(R.string.general_alertmessage_invalid_phone_or_email)
-                        )
                     }
                 }
             )
         }
+    }
 
-        binding.vProfile.setImageClickedCallback { onBackPressed() }
+    /**
+     * Remembers the personal values and calls [send] when they are valid; otherwise shows an alert
+     * and sends nothing.
+     */
+    private fun submitIfValid(email: String, phone: String, send: () -> Unit) {
+        if (!isValidContact(email, phone)) {
+            showAlert(
+                resources.getString(R.string.general_alertmessage_invalid),
+                resources.getString(R.string.general_alertmessage_invalid_phone_or_email)
+            )
+            return
+        }
+
+        // Kept so the save observer can copy them onto the stored instructor, since it never reads
+        // the response itself.
+        personalEmail = email
+        personalPhone = phone
+        send()
     }
+
+    /**
+     * The phone length is compared exactly, e.g. "081-234-567" has 11 characters and fails; the
+     * email must match the platform pattern.
+     */
+    private fun isValidContact(email: String, phone: String) =
+        phone.length == PERSONAL_PHONE_LENGTH && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     override fun observeData() {
         viewModel.profileResponse.observe(this) {
-            // The instructor is assigned before initView so the refilled form reads the loaded
-            // values.
+            // The instructor is assigned first so the refilled form reads the loaded values.
             instructor = it
             saveInstructor(this, it)
-            initView()
+            fillContactForm()
         }
 
         // The saved personal email and phone are stored with the instructor before a success
